Once a settings state exists, `SettingsState.copy` can give a new state a different value for most rows, but not for the notification row or the update time. Both are carried over from the source whatever the mask says, so a notification change or a fresh update time cannot be expressed as a copy. Callers should be able to supply either value when copying, and choose through the mask whether to keep the source's one, as with the other maskable fields. Existing calls to `copy` must still compile and keep both values from the source.

`copy` builds a new settings state from an old one, and the mask `i` decides field by field whether the source's value or the argument wins. The run of bits has two holes. Nothing tests 256, and `notification2` is assigned straight from `settingsState.notification`. Nothing tests 1048576 either, and `updateTime` is read straight from the source. The comments beside both assignments say so. There is also no parameter for either value, so a caller who wants to change one has nothing to pass and no bit to clear.

That matters because both are ordinary parts of the screen state. The dispatcher code reads `state.notification` next to the icon, unit and notice states, so it is a row like the others. A caller who wants to change it probably has to assemble a whole new state by hand, passing on every other field. That is long, and it is easy to swap two arguments of the same type.

The bit positions are already settled by the gaps: 256 sits between 128 for `appIcon` and 512 for `customizeService`, and 1048576 sits between 524288 for `focusedPrefKey` and 2097152 for `feedBackUrl`. I use exactly those, and I put the new parameters at the matching points in the argument order. The notification argument follows `appIconState` and the time follows `focusedPrefKey`. Any other numbering would make the mask harder to read, and renumbering existing bits would break callers.

I cannot simply extend the existing signature, since callers pass its arguments by position. The settings mode code, for example, passes a new `AppIconState` and nulls around it. So the current signature stays, and a longer overload holds the real work. The two differ in argument count, so a call full of nulls cannot become ambiguous. Separate small methods for each value would also work, but they would sit outside the mask, and a caller changing the notification row and the time together with another row would have to chain several calls.

The delicate point is a mask that existing callers already pass. Today bits 256 and 1048576 have no effect, so a caller may have left them clear without noticing. If the short form handed over null and zero, such a call would wipe the notification state and reset the time. Instead it hands over `settingsState.notification` and `settingsState.updateTime` as the arguments. Whether a bit is set or clear, the source's value comes out, so I do not need to alter the mask on the way through.

Take a source whose `updateTime` is 1000, and the mask 3145720, which has every bit from 8 to 2097152 set except 1048576. Today the copy gets 1000, because that bit is ignored. With the short form it still gets 1000. With the longer form and 2000 as the time, the test on 1048576 fails and the copy gets 2000. Setting the bit as well gives 4194296, and then the 2000 is ignored and 1000 is kept. The notification row works the same way with mask 4194040, where only 256 is clear.

I add no null check for the notification argument. With its bit clear, a null goes through as it does for `appIcon` and `customizeService`, and I see no reason for one row to be stricter than its neighbours. The time is a primitive, so there is no missing value to consider, and zero is taken literally if its bit is clear. The comment listing the bits has to gain both entries, and the two remarks about bits never being tested have to go, because they would be false.

A test should pin down three things. The short form keeps the source's notification and time both for a mask with bits 256 and 1048576 clear and for one with them set. The longer form takes each new value when only its own bit is clear, leaving the other at the source's value. With both bits set, the longer form ignores both arguments, even a null notification.

@@ -70,6 +70,18 @@
 
     // Each set bit of the mask keeps the source state's value instead of the given one.
     public static SettingsState copy(SettingsState settingsState, UnitSetting unitSetting, LocationSetting locationSetting, PdeSetting pdeSetting, PlaceInfo placeInfo, AppIconState appIconState, CustomizeServiceState customizeServiceSummary, SettingItem showAnimationsSetting, SettingItem privacyPolicyStatus, SettingItem permissionList, SettingItem contactUsSetting, UpdateInfo updateInfo, SettingItem reportIncorrectInfoSetting, NoticeSetting noticeStatus, AppUpdateState appUpdate, DoNotSellSetting doNotSellInfo, String focusedPrefKey, String newFeedBackUrl, int i) {
+        // There is no argument for notification and updateTime here, so the source's own values are
+        // passed on. Both are carried over whether or not their bits are set in i.
+        return copy(settingsState, unitSetting, locationSetting, pdeSetting, placeInfo, appIconState, settingsState.notification, customizeServiceSummary, showAnimationsSetting, privacyPolicyStatus, permissionList, contactUsSetting, updateInfo, reportIncorrectInfoSetting, noticeStatus, appUpdate, doNotSellInfo, focusedPrefKey, settingsState.updateTime, newFeedBackUrl, i);
+    }
+
+    /**
+     * Same as the shorter copy, but can also replace the notification row and the update time. Bit
+     * 256 keeps the source's notification and bit 1048576 keeps its updateTime. When one of these
+     * bits is clear, the matching argument is used as given, with no null check for the
+     * notification.
+     */
+    public static SettingsState copy(SettingsState settingsState, UnitSetting unitSetting, LocationSetting locationSetting, PdeSetting pdeSetting, PlaceInfo placeInfo, AppIconState appIconState, NotificationState2 notificationSettingSummary, CustomizeServiceState customizeServiceSummary, SettingItem showAnimationsSetting, SettingItem privacyPolicyStatus, SettingItem permissionList, SettingItem contactUsSetting, UpdateInfo updateInfo, SettingItem reportIncorrectInfoSetting, NoticeSetting noticeStatus, AppUpdateState appUpdate, DoNotSellSetting doNotSellInfo, String focusedPrefKey, long newUpdateTime, String newFeedBackUrl, int i) {
         UnitSetting unitSetting2;
         LocationSetting useCurrentLocation;
         PdeSetting pde;
@@ -93,12 +105,12 @@
         SettingItem additionCategory = settingsState.additionCategory;
         SettingItem privacyCategory = settingsState.privacyCategory;
         // The bits map to fields in this order: 8 unit, 16 useCurrentLocation, 32 pde, 64
-        // autoRefresh, 128 appIcon, 512 customizeService, 1024 showAnimations, 2048 privacyPolicy,
-        // 4096 permission, 8192 contactUs, 16384 aboutWeather, 32768 reportIncorrectInfo, 65536
-        // notice, 131072 appUpdateResult, 262144 doNotSellInfo, 524288 focusedPrefKey and 2097152
-        // feedBackUrl. Example: i = 8 | 2097152 keeps the source's unit and feedBackUrl and takes
-        // every other maskable field from the arguments, while i = 0 takes all of them from the
-        // arguments.
+        // autoRefresh, 128 appIcon, 256 notification, 512 customizeService, 1024 showAnimations,
+        // 2048 privacyPolicy, 4096 permission, 8192 contactUs, 16384 aboutWeather, 32768
+        // reportIncorrectInfo, 65536 notice, 131072 appUpdateResult, 262144 doNotSellInfo, 524288
+        // focusedPrefKey, 1048576 updateTime and 2097152 feedBackUrl. Example: i = 8 | 2097152
+        // keeps the source's unit and feedBackUrl and takes every other maskable field from the
+        // arguments, while i = 0 takes all of them from the arguments.
         if ((i & 8) != 0) {
             unitSetting2 = settingsState.unit;
         } else {
@@ -125,8 +137,12 @@
         } else {
             appIcon = appIconState;
         }
-        // notification always comes from the source, because bit 256 is never tested.
-        NotificationState2 notification2 = settingsState.notification;
+        NotificationState2 notification2;
+        if ((i & 256) != 0) {
+            notification2 = settingsState.notification;
+        } else {
+            notification2 = notificationSettingSummary;
+        }
         if ((i & 512) != 0) {
             customizeService = settingsState.customizeService;
         } else {
@@ -182,8 +198,12 @@
         } else {
             focusedPrefKey2 = focusedPrefKey;
         }
-        // updateTime always comes from the source, because bit 1048576 is never tested.
-        long updateTime = settingsState.updateTime;
+        long updateTime;
+        if ((1048576 & i) != 0) {
+            updateTime = settingsState.updateTime;
+        } else {
+            updateTime = newUpdateTime;
+        }
         if ((i & 2097152) != 0) {
             feedBackUrl = settingsState.feedBackUrl;
         } else {
